An article restored from the favourites or opened from an intent holds only some of its details, and a later list reply that carries the rest can only be read into separate new articles. Let articles already held be completed from such a reply, singly or as a whole list. Values they already have must stay, only entries for the same article may count, and callers must learn which articles gained something. A comment count that was never given must also be distinguishable from a real count of zero, since today both read as 0.

The detail class is filled in two quite different ways. A list reply goes through read, which sets every detail field from one JSON object. Everywhere else an article is put together by hand: it starts from the constructor that sets only the id, whose own comment says the other fields stay null or 0, and then setters add whatever the caller has. FavoriteDao does this with a title and a publish time from a cursor, and NewArticleDetailActivity does it from intent extras.

These hand-built articles therefore tend to have gaps, and nothing in the class closes them. parseArticles always returns a new list of new objects. A caller holding a restored favourite and a fresh copy of the same article has to compare the two field by field, and that knowledge belongs here, because this class knows which fields make up the details.

The comment count needs separate care. For text, null shows that nothing was given. For the count there is no such sign: read uses optInt, so an absent key gives 0, and an article that was never given a count also holds 0. A completion step that treated 0 as missing would overwrite a genuine zero, and one that treated it as present would never fill the count at all.

So I start with a flag, commentCountKnown, next to the count. setCommentCount raises it, and read derives it from whether the key holds a non-null value. I considered -1 as an unknown marker, but getCommentCount is passed straight into an intent extra by the detail screen, and a caller that gets 0 today must not suddenly get -1. With a flag the getter still returns what it returned before, and hasCommentCount answers the new question.

On top of that comes fillMissing for a single article. It takes another Article rather than a JSONObject, because read assigns every detail field it handles, including null for absent keys. Reading a sparse item straight into an existing object would wipe out the author or source it already had. Parsing into a separate object first and then taking only what is lacking keeps read simple and unchanged for the text fields.

What counts as lacking is decided in one small helper: the own value is null or empty, and the offered one has text. Empty has to count as missing because the detail screen tests these values with TextUtils.isEmpty and so already treats the two alike. Requiring text on the other side means that a null is never replaced by an empty string, and that the return value is true only if something useful arrived.

Take an article created with id 7, given the title "Flu" and the cover "a.jpg", and a reply whose item reads as id 7 with cover "b.jpg", source "Clinic" and commentCount 12. Today parseArticles yields a second object with those values, while the held one keeps a null source and a count of 0. With the new method the held article keeps "Flu" and "a.jpg", gains "Clinic" and 12, and the call returns true. A second call with the same copy returns false, since nothing is lacking any more.

For the count alone, an item with commentCount 0 and an item without the key both give 0 from getCommentCount, now as before. Afterwards hasCommentCount is true for the first and false for the second. If the held article's count is unknown, the first fills it with a known zero and the second leaves it unknown. A JSON null for the key is treated like an absent key, which fits optInt falling back to 0 there.

The cover and the list picture are filled independently. An article that has only a list picture can gain a real cover, and since getCoverUrl prefers the cover, it then shows the better picture. There is one limit I accept: FavoriteDao stores whatever getCoverUrl returns, so a favourite saved without a cover may come back with its list picture as the cover, and that value then counts as set. Guessing which stored covers are really list pictures would break the simple rule that set values stay.

Matching goes by id. A copy with a different id changes nothing, and I return false rather than throw, because that lets the list version offer every parsed item without checking first. An id of 0 needs its own guard: it is what the no-argument constructor leaves, and the detail screen also uses it as the default when the intent has no id. Two articles of that sort are not known to be the same one, so they must not exchange details.

The whole-list version parses the reply once with parseArticles, offers each parsed article to each held one, and returns the held articles that gained something, in their existing order. Returning only those suits a caller that wants to save favourites again without touching untouched rows. The nested loop is quadratic, but a reply and a favourites list are probably both small, and a map by id would add code and a question about duplicate ids. With duplicates in a reply, the first one that offers a value wins, because a later one finds the gap closed.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its signature and its result, and parseArticles returns the same list as now. Nothing calls the new methods by itself, so no screen changes until a caller chooses to use them. The constructor comment has to mention that the count starts out unknown, and the opening file comment should state the rule about not overwriting.

Tests should pin down that a set value survives a different offered one, that null and empty text are both filled, and that an empty offer leaves null alone and reports false. They should also cover a differing id, two articles with id 0, a known zero against an absent count, and a held list of two where only one has a match, so that exactly that one is returned. A check that getCommentCount still gives 0 for a missing key guards the present behaviour.

@@ -2,7 +2,8 @@
  * Extends the list item with the detail fields: cover, author, avatar, source and comment count.
  * read fills the inherited fields through super.read first and then adds its own. parseArticles
  * finds the array with the shared items() lookup. getCoverUrl falls back to the list picture, and
- * setImageUrl writes the cover, the pair FavoriteDao uses to store and restore it.
+ * setImageUrl writes the cover, the pair FavoriteDao uses to store and restore it. fillMissing
+ * completes articles held with gaps from a later reply and never overwrites what they have.
  */
 package cn.sylatec.android.aspirin.entity.article;
 
@@ -22,12 +23,15 @@
     private String authorAvatar;
     private String source;
     private int commentCount;
+    // Tells a count of 0 that was given from one that was never given.
+    private boolean commentCountKnown;
 
     public Article() {
     }
 
     /**
-     * Only the id is set; the other fields stay null or 0 until set.
+     * Only the id is set; the other fields stay null or 0, and the comment count unknown, until
+     * set or filled by fillMissing.
      */
     public Article(int id) {
         this.id = id;
@@ -86,12 +90,19 @@
         this.source = source;
     }
 
+    /** The comment count; 0 also when it is not known, see hasCommentCount. */
     public int getCommentCount() {
         return commentCount;
     }
 
+    /** Whether a comment count was given, be it 0. */
+    public boolean hasCommentCount() {
+        return commentCountKnown;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountKnown = true;
     }
 
     @Override
@@ -102,8 +113,59 @@
         author = item.optString("author", null);
         authorAvatar = item.optString("authorAvatar", null);
         source = item.optString("source", null);
-        // A missing commentCount reads as 0.
+        // A missing commentCount reads as 0 and stays unknown.
         commentCount = item.optInt("commentCount");
+        commentCountKnown = !item.isNull("commentCount");
+    }
+
+    /**
+     * Takes from another copy of this article what is missing here. A value that is set stays,
+     * and a copy with another id changes nothing. Returns whether anything was filled.
+     */
+    public boolean fillMissing(Article other) {
+        // 0 is the id of an article that was never given one, so two of them need not match.
+        if (id == 0 || other.id != id) {
+            return false;
+        }
+        boolean filled = false;
+        if (lacks(title, other.title)) {
+            title = other.title;
+            filled = true;
+        }
+        if (lacks(publishTime, other.publishTime)) {
+            publishTime = other.publishTime;
+            filled = true;
+        }
+        if (lacks(picUrl, other.picUrl)) {
+            picUrl = other.picUrl;
+            filled = true;
+        }
+        if (lacks(coverUrl, other.coverUrl)) {
+            coverUrl = other.coverUrl;
+            filled = true;
+        }
+        if (lacks(author, other.author)) {
+            author = other.author;
+            filled = true;
+        }
+        if (lacks(authorAvatar, other.authorAvatar)) {
+            authorAvatar = other.authorAvatar;
+            filled = true;
+        }
+        if (lacks(source, other.source)) {
+            source = other.source;
+            filled = true;
+        }
+        if (!commentCountKnown && other.commentCountKnown) {
+            setCommentCount(other.commentCount);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /** True when own is null or empty and offered has text. */
+    private static boolean lacks(String own, String offered) {
+        return (own == null || own.isEmpty()) && offered != null && !offered.isEmpty();
     }
 
     /** The articles of a list reply, with their detail fields. */
@@ -122,4 +184,23 @@
         }
         return list;
     }
+
+    /**
+     * Fills the gaps of articles already held from a list reply. Returns those that gained
+     * something, in the order they are held.
+     */
+    public static List<Article> fillMissing(List<Article> articles, JSONObject json) {
+        List<Article> changed = new ArrayList<>();
+        List<Article> fresh = parseArticles(json);
+        for (Article article : articles) {
+            boolean filled = false;
+            for (Article other : fresh) {
+                filled |= article.fillMissing(other);
+            }
+            if (filled) {
+                changed.add(article);
+            }
+        }
+        return changed;
+    }
 }
